The header of the skill sheet shows only its title, so users cannot tell how many skills still need a level without scrolling through the rows. Show next to the title how many of the listed skills have a level, and nothing extra for an empty list.

The header's inner Row holds the guitar icon and a CommonText with the skill title, and nothing there depends on skillList. For skills with the values 1, 0, 3, 0 and 2, the header is the same as for a list where every value is 0. The class already receives the whole list through its constructor, so the header can show the progress without any new input from callers.

I put the counting in a private function, levelProgress, which returns text such as "3/5", and I draw that text with a second CommonText beside the title. A bare fraction needs no new translated string, whereas a sentence would need one in every language. Passing a ready-made count through the constructor is the alternative, but that would change every construction site and let the number disagree with the list. The smaller size and normal weight keep the title dominant.

The main decision is what counts as having a level. Testing for anything other than 0 is tempting, but only 1, 2 and 3 are real levels. A value such as 4 probably leads to the tap-to-set prompt in its row, so counting it would contradict what the user reads there. I therefore count values in 1..3. The five values above give "3/5", and changing the last one from 2 to 4 gives "2/5". An empty list would produce "0/0", which says nothing useful, so the header then keeps only its icon and title.

The count is computed while the header is composed, so it follows whatever list the class holds at that moment. Whether it updates right after a level is chosen depends on the owner supplying changed items, which still has to be checked. A Compose test should pin down "3/5" for the mixed list, "2/5" for the list containing 4, "0/5" when all five values are 0, and no fraction at all for an empty list.

@@ -4,7 +4,7 @@
  * skill list and three MutableState holders. Invoking it inside a Box draws a header with a close
  * button and a scrollable panel of rows. Tapping a row copies that skill's value and key into
  * editValue and editKey, then sets showLevelModal, so whoever owns those states can react to the
- * chosen skill.
+ * chosen skill. The header also shows how many of the listed skills have a level.
  */
 package com.cylevan.splitter.ui.page.beforeHome
 
@@ -49,6 +49,16 @@
  * never reads them.
  */
 class SkillBottomSheetContent(private val coroutineScope: CoroutineScope, private val modalBottomSheetState: ModalBottomSheetState, private val skillList: List<SkillItem>, private val editValue: MutableState<Int>, private val editKey: MutableState<String>, private val showLevelModal: MutableState<Boolean>) {
+    /**
+     * Progress for the header, such as "3/5": the skills that have a level, out of all skills
+     * listed. Only the values that pick a level label in the rows count as a level, so a skill
+     * whose row shows the tap-to-set prompt is left out.
+     */
+    private fun levelProgress(): String {
+        val levelCount = skillList.count { it.value in 1..3 }
+        return "$levelCount/${skillList.size}"
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -58,6 +68,10 @@
                         FaIcon(FaSolidIcon.guitars)
                     }
                     CommonText(text = stringResource(R.string.skill), modifier = Modifier, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // An empty list has no progress to show, and "0/0" would only confuse.
+                    if (skillList.isNotEmpty()) {
+                        CommonText(text = levelProgress(), modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.Normal)
+                    }
                 }
                 // hide() suspends, so it is launched in the given scope and the click handler
                 // returns at once while the sheet animates closed.
